The tap words in the Start harness do not keep the promise its comments make, that every word either acts or stops the run with a message. Rows printed for a ListActivity's list are labelled list:N, but tapping list:N reports that no such view shows. A list without an id crashes the printing. A row word that is not a number, a row past the end, or a row word aimed at a button throws instead of stopping. A click that no listener handles, such as a plain CheckBox, ends the run silently. Each word should either take effect or stop the run with a reason.

The header comment promises that the run stops at the first word that names no shown view. It says nothing about the test crashing. In `tap`, the only failure that is reported is when nothing is found under the id name, or when the view found is not shown. Every other bad word either throws or returns false without a message.

The first gap comes from the id lookup. It calls `getIdentifier(word[0], "id", top.getPackageName())`, so it only searches the app's own ids. `texts`, on the other hand, labels a list with `getResourceEntryName(view.getId())`, and that returns the entry name whatever package the id belongs to. A ListActivity's list carries the platform id named list. So print shows rows such as `[list:0]`, but the word list:0 gets 0 from `getIdentifier`, unless the app happens to define its own id called list. The user then sees "No view with the id name list shows on …: stopped." for a view the harness has just printed.

My fix is to look the name up among the app's ids first and then among the platform's, and to take the first id that finds a view under the root. I try the app first so that names resolve as they do today. I check each candidate with `findViewById` rather than stopping at the first non-zero id. That way, an app id that happens to share the name list does not hide a list that really uses the platform id.

The same labelling line has a second weakness. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID`, and also for an id handed out at run time. A list built in code without an id therefore crashes `print`. I could skip such lists, but their rows are still worth seeing. Instead I give them the label ? in place of the name. No tap word can reach them: the word ?:0 gets 0 from `getIdentifier` in both packages, so it stops with the usual "no view" message.

The row branch trusts the word blindly. The existing comment even admits that the cast fails on any view that is not an AdapterView. `Integer.parseInt` throws on list1:x. A row past the end is passed to the adapter's `getView`, which for the usual adapters throws an index exception. An AdapterView with no adapter yet gives a NullPointerException. There is a subtler case too. `split(":")` drops trailing empty strings, so list1: becomes a one-part word and silently clicks the whole list. Using the limit -1 keeps the empty part, so list1: is treated as a bad row. I fetch the adapter only if the view is an AdapterView and stop with a message when there is none. The row then has to parse and lie in 0 to getCount() - 1; otherwise the run stops and says which row the list lacks and how many it has. A word with a second colon, such as list1:1:2, goes down the same path. Its row part prints as "1:2", so the user sees exactly what was typed.

Take list1:9 on a list with three rows. Today the adapter's `getView(9, …)` throws, and the test dies with a stack trace. With the fix, it prints "The list list1 on MainActivity has no row 9 of its 3: stopped." and the run ends cleanly. The word list1:1 still passes row 1, the adapter's row view and `getItemId(1)` to `performItemClick`, just as before.

The last gap is the return value. `tap` passes on the result of `performClick` and `performItemClick`. Both return false when no listener handled the event, and `run` then ends the run, here without any message. A CheckBox with no listener is toggled by `performClick` and yet reports false. So the word check, followed by a word that reads the box's state later, stops after check with nothing printed. On a device, a tap that no listener handles is not an error, and the screen has still changed. From now on, `tap` returns true once the view has been clicked or the row tapped. It returns false only on the paths that print why.

I considered leaving the cast and catching the exceptions around the whole row branch. That would also swallow real failures thrown by the app's own listeners, which are exactly what a run like this should expose. The explicit checks only catch problems with the word itself. The parse is the one place where a try is needed, and there an unparsable row simply stays at -1.

The header and class comments need to describe the new contract: the stop now explains why, unhandled clicks still count, and platform ids such as list can be tapped by the label print gives them. The comment about the cast failing becomes false and is replaced. A check of this harness should cover several cases. A ListActivity tapped with list:0 should reach its item listener. A word on a button with :1, list1:x, list1: and an out-of-range row should each stop with their message. A CheckBox tapped with no listener should let the next word run. A list without an id should print its rows under ?.

@@ -3,8 +3,9 @@
  * started intent pauses and stops the top and pushes the new screen; a finishing one is stopped,
  * destroyed and dropped; and a covered screen left on top is restarted. settle repeats this after
  * each tap until nothing changes, so chains such as PopUp's timed start play out. Taps go to the
- * dialog showing on top if there is one, otherwise to the top activity, and the run stops at the
- * first word that names no shown view.
+ * dialog showing on top if there is one, otherwise to the top activity, and the run stops, saying
+ * why, at the first word that names no shown view or no row of its list. A click or row tap that
+ * no listener handles still counts, as it does on a device.
  */
 package com.allabex.barefoot;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +43,9 @@
  * The start: launches MainActivity as the launcher does on a fresh install, prints each screen and
  * taps through the app as the taps property says, for example
  * mvn -q test -Dtest=Start -Dtaps="click check list1:1 back". A word is a view's id name to click
- * (in the dialog on top while one shows), ID:N taps row N of that list, and back presses Back.
+ * (in the dialog on top while one shows), ID:N taps row N of that list, and back presses Back. An
+ * id name is looked up among the app's ids and then the platform's, so the list of a ListActivity
+ * is tapped as list:N, the label it prints with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,28 +89,73 @@
 			top.onBackPressed();
 			return true;
 		}
-		String[] word = tap.split(":");
+		// The limit -1 keeps a trailing empty part, so list1: is a bad row rather than a click.
+		String[] word = tap.split(":", -1);
 		Dialog dialog = dialog();
 		// A showing dialog of the top activity takes the taps, so an id found both in the dialog
 		// and beneath it means the dialog's view.
 		View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-		// getIdentifier gives 0 for an unknown name, which is handled as no view.
-		int id = top.getResources().getIdentifier(word[0], "id", top.getPackageName());
-		View view = id == 0 ? null : root.findViewById(id);
+		View view = find(root, top, word[0]);
 		// isShown needs the view and every ancestor to be visible, so a hidden button counts as
 		// absent.
 		if (view == null || !view.isShown()) {
 			System.out.println("No view with the id name " + word[0] + " shows on " + top.getClass().getSimpleName() + ": stopped.");
 			return false;
 		}
-		if (word.length == 1)
-			return view.performClick();
-		// A word with :N must name an AdapterView; the cast fails on any other view.
+		// A click that no listener handles still went through, as on a device, so the run goes on.
+		if (word.length == 1) {
+			view.performClick();
+			return true;
+		}
+		// Only an AdapterView with an adapter has rows to tap.
+		Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+		if (adapter == null) {
+			System.out.println("The view with the id name " + word[0] + " on " + top.getClass().getSimpleName() + " has no rows to tap: stopped.");
+			return false;
+		}
+		int row = -1;
+		try {
+			if (word.length == 2)
+				row = Integer.parseInt(word[1]);
+		} catch (NumberFormatException e) {
+			// Left at -1, so a word such as list1:x is reported below.
+		}
+		if (row < 0 || row >= adapter.getCount()) {
+			System.out.println("The list " + word[0] + " on " + top.getClass().getSimpleName() + " has no row " + tap.substring(word[0].length() + 1) + " of its " + adapter.getCount() + ": stopped.");
+			return false;
+		}
 		AdapterView<?> list = (AdapterView<?>) view;
-		int row = Integer.parseInt(word[1]);
 		// A row view built from the adapter is passed so listeners that read the clicked view get
 		// one, and the id is the adapter's own.
-		return list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+		return true;
+	}
+
+	/**
+	 * The view under root with the id name, from the app's ids first and then the platform's, as
+	 * print labels a ListActivity's list with the entry name list.
+	 */
+	View find(View root, Context context, String name) {
+		for (String pack : new String[] { context.getPackageName(), "android" }) {
+			// getIdentifier gives 0 for an unknown name, which is handled as no view.
+			int id = context.getResources().getIdentifier(name, "id", pack);
+			View view = id == 0 ? null : root.findViewById(id);
+			if (view != null)
+				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * The id name a list's rows are labelled with, or ? for a list with no id or one given at run
+	 * time, which no word can name.
+	 */
+	String name(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
 	}
 
 	/**
@@ -210,7 +259,7 @@
 		// id name and index just as a tap word names it.
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			String name = view.getResources().getResourceEntryName(view.getId());
+			String name = name(view);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				rowTexts(adapter.getView(i, null, (ViewGroup) view), row);
